The helpers that tap a text or check that it shows promise to scroll lists to it, but that only holds for one kind of list. On a screen built with a ListView or a grid, a row below the visible part is never reached, so a test fails or reports the text as absent although a user would find it by scrolling. Texts in the drawer and in dialogs are never scrolled to at all, and opening a home tab can pass the wrong row view once the tab menu has scrolled. Rows should be reached wherever a user could scroll to them.

The promise these helpers make is that a finger can get to any row. In tap the lookup starts with AppDriver.find on the whole window and, if that gives nothing, walks every list, scrolling row by row and looking again. The weakness is in what counts as a list: the walk is typed to RecyclerView from end to end, because lists only collects views that are instanceof RecyclerView. A ListView on the same screen is simply passed by.

A ListView only holds views for the rows in its window, so AppDriver.find has nothing to match for the rest. Take a ListView of 20 rows of which 8 fit, with the wanted text in row 12, counted from 0. Today the first lookup gives null, the loop runs over no list, and tapView receives null. The same screen asked through shows gives false, which is worse: a check that something is absent passes while the row is there.

The drawer and the dialogs have the gap in a broader form. tapInDrawer, touchInDialog and tapInDialog each call AppDriver.find once per attempt and never scroll anything, not even a RecyclerView. In touchInDialog this gives the message that the dialog does not show the text, when the truth is that the row is further down. In tapInDrawer the loop goes round up to 40 times, drawing frames in between, and waiting cannot help a row that needs scrolling.

openTab mixes up two kinds of index. It takes i from the adapter and hands tabs.getChildAt(i) to performItemClick, but children are counted from the first visible row. With 12 tabs, 8 of them fitting, and the wanted one at position 10, getChildAt(10) is null. If the menu happens to be scrolled by 3, position 5 yields the view of row 8. The position argument is right in both cases, so a listener that only uses that works, but one that reads the row view gets null or another tab's row.

All of this has one cause: each place has its own idea of how a row comes into the window. So I want one lookup that takes a root and a text, tries the plain find first, and then scrolls the lists under that root. tap passes the decor view of the current screen, tapInDrawer passes the drawer, and the two dialog helpers pass the decor view of the latest dialog. shows matches on a part of a text and not through AppDriver.find, so it keeps its own loop but shares the row count and the scrolling.

For the second kind of list I choose AbsListView, not AdapterView. AdapterView would be the wider net, but it also covers Spinner, where setSelection changes the chosen value. A helper that only looks must not alter a form. AbsListView covers ListView and GridView, where setSelection moves the window to the position.

Another way would be to ask the adapter for its items and compare those with the text, without scrolling. That does not work here, since an item is an arbitrary object and the text is put together when the row is bound. It would also leave no view to tap. Scrolling and looking again is what the existing loop does for RecyclerView, and it fits the other lists just as well.

Scrolling an AbsListView should only happen when the row is outside the window. Calling setSelection for each position would push each row towards the top in turn and lay the list out again and again. So I compare the position with getFirstVisiblePosition and getLastVisiblePosition and leave the list alone if it lies between them. In the example of 20 rows, positions 0 to 7 cause no movement, position 8 brings in rows 8 to 15, and row 12 is found right there, before the walk gets to 12. RecyclerView keeps its scrollToPosition call for every row, as now, and both kinds get the same 50 of idling afterwards so that the layout can run.

For openTab the same scrolling step comes before the click, and the child index becomes i minus getFirstVisiblePosition. With 12 tabs and 8 fitting, selecting position 10 leaves rows 4 to 11 in the window, so the child is number 6 and belongs to the tab asked for. For a menu that fits entirely, the first visible position is 0 and the child is the one used today; the only difference is the short idling before the click.

touchInDialog climbs from the text to the row by stopping at a parent that is a RecyclerView. Once the lookup can return a row of a ListView, that climb would run past the list and end in a failed cast at the top of the window. It therefore has to stop at either kind of list. A text in a dialog that sits in no list at all still ends in that cast, as it does now; I leave that alone because such a text has no row to touch.

Callers that work today should keep working. Tests of the program tap menu rows, dialog buttons and drawer entries by their text, and wherever the first find succeeds nothing is scrolled, so the same view is tapped. The condition in lists that the view isShown stays, which means that a list inside a closed drawer is not scrolled; once the drawer is visible, the next round of tapInDrawer reaches it.

There is one case where the answer can shift. If a text is out of the window both in a ListView and in a RecyclerView on one screen, the lists are searched in the order they stand in the view tree, so the ListView may now win. I accept that, as the first match in screen order is also what a reader would expect. A list without an adapter counts as having 0 rows, which matches the null check in the present loops. The row count is read afresh on each pass, so a list that grows while it is scrolled is still followed to its end.

Scrolling has a side effect that already exists for RecyclerView: a failed search, or shows returning false, leaves the list at its end. That now holds for ListView too, and a list that loads more at the bottom may do so. I do not restore the position, because tap needs the row to stay where it was found. What tapView does with a row inside a ListView still has to be checked; it probably resolves the position from the view and not from the child index.

A test should pin down a ListView taller than its window: tapping a text in row 12 of 20 should deliver position 12 to the item listener, and shows should give true for that text and false for one that no row holds. Next to that belong a dialog with a RecyclerView whose wanted row starts outside the window, and a drawer with the same. For openTab, the view passed to the listener should show the tab at the given position, with a menu too short to hold all of its tabs. A Spinner on the screen should keep its selection after a search that finds nothing.

@@ -4,6 +4,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,8 +34,11 @@
         ListView tabs = (ListView) home.findViewById(R.id.tab_list_new_listView);
         for (int i = 0; i < tabs.getAdapter().getCount(); i++) {
             if (tabs.getAdapter().getItem(i) == tab) {
+                scrollTo(phone, tabs, i);
                 Thread.sleep(350);
-                tabs.performItemClick(tabs.getChildAt(i), i, i);
+                // children are counted from the first visible row, not from the first tab
+                View row = tabs.getChildAt(i - tabs.getFirstVisiblePosition());
+                tabs.performItemClick(row, i, i);
             }
         }
         frames(phone);
@@ -70,25 +74,19 @@
 
     /** Taps what shows the text on the current screen: the text itself or the row holding it; lists are scrolled to it. */
     public static void tap(AppDriver phone, String text) throws InterruptedException {
-        View root = phone.current.getWindow().getDecorView();
-        TextView view = AppDriver.find(root, text);
-        for (RecyclerView list : lists(root, new java.util.ArrayList<RecyclerView>())) {
-            for (int i = 0; view == null && list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
-                list.scrollToPosition(i);
-                phone.idle(50);
-                view = AppDriver.find(root, text);
-            }
-        }
-        tapView(phone, view, text);
-    }
-
-    /** Touches (down, up) the row of the dialog on top that shows the text, as menus reading touches want. */
+        tapView(phone, reveal(phone, phone.current.getWindow().getDecorView(), text), text);
+    }
+
+    /**
+     * Touches (down, up) the row of the dialog on top that shows the text, as menus reading touches want; the
+     * dialog's lists are scrolled to it.
+     */
     public static void touchInDialog(AppDriver phone, String text) throws InterruptedException {
-        View view = AppDriver.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        View view = reveal(phone, ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
         if (view == null) {
             throw new AssertionError("the dialog does not show \"" + text + "\": " + dialogTexts());
         }
-        while (!(view.getParent() instanceof RecyclerView)) {
+        while (!isList(view.getParent())) {
             view = (View) view.getParent();
         }
         Thread.sleep(350);
@@ -100,12 +98,12 @@
         frames(phone);
     }
 
-    /** Taps the row showing the text in the right-hand drawer, once the drawer has opened. */
+    /** Taps the row showing the text in the right-hand drawer, once the drawer has opened; its lists are scrolled to it. */
     public static void tapInDrawer(AppDriver phone, String text) throws InterruptedException {
         TextView view = null;
         for (int i = 0; i < 40 && view == null; i++) {
             View drawer = phone.current.findViewById(R.id.layout_right);
-            view = drawer == null ? null : AppDriver.find(drawer, text);
+            view = drawer == null ? null : reveal(phone, drawer, text);
             if (view == null) {
                 frames(phone);
             }
@@ -125,10 +123,9 @@
         if (holding(root, part)) {
             return true;
         }
-        for (RecyclerView list : lists(root, new java.util.ArrayList<RecyclerView>())) {
-            for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
-                list.scrollToPosition(i);
-                phone.idle(50);
+        for (ViewGroup list : lists(root, new java.util.ArrayList<ViewGroup>())) {
+            for (int i = 0; i < rowCount(list); i++) {
+                scrollTo(phone, list, i);
                 if (holding(root, part)) {
                     return true;
                 }
@@ -176,10 +173,10 @@
         phone.click(((ViewGroup) left.get(phone.current.findViewById(R.id.topBar))).getChildAt(0));
     }
 
-    /** Taps the text in the dialog shown last. */
+    /** Taps the text in the dialog shown last; the dialog's lists are scrolled to it. */
     public static void tapInDialog(AppDriver phone, String text) throws InterruptedException {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        tapView(phone, AppDriver.find(dialog.getWindow().getDecorView(), text), text);
+        tapView(phone, reveal(phone, dialog.getWindow().getDecorView(), text), text);
     }
 
     private static void tapView(AppDriver phone, View view, String text) throws InterruptedException {
@@ -201,9 +198,48 @@
         frames(phone);
     }
 
-    private static java.util.List<RecyclerView> lists(View root, java.util.List<RecyclerView> out) {
-        if (root instanceof RecyclerView && root.isShown()) {
-            out.add((RecyclerView) root);
+    /** The view under the root that shows the text, lists scrolled until it does; null when no row holds it. */
+    private static TextView reveal(AppDriver phone, View root, String text) {
+        TextView view = AppDriver.find(root, text);
+        for (ViewGroup list : lists(root, new java.util.ArrayList<ViewGroup>())) {
+            for (int i = 0; view == null && i < rowCount(list); i++) {
+                scrollTo(phone, list, i);
+                view = AppDriver.find(root, text);
+            }
+        }
+        return view;
+    }
+
+    /** Whether it scrolls through rows; a Spinner does not count, as selecting a row there changes its value. */
+    private static boolean isList(Object view) {
+        return view instanceof RecyclerView || view instanceof AbsListView;
+    }
+
+    private static int rowCount(ViewGroup list) {
+        if (list instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
+            return adapter == null ? 0 : adapter.getItemCount();
+        }
+        android.widget.ListAdapter adapter = ((AbsListView) list).getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /** Brings the row at the adapter position into the list's window, where it has a view. */
+    private static void scrollTo(AppDriver phone, ViewGroup list, int position) {
+        if (list instanceof RecyclerView) {
+            ((RecyclerView) list).scrollToPosition(position);
+        } else {
+            AbsListView rows = (AbsListView) list;
+            if (position < rows.getFirstVisiblePosition() || position > rows.getLastVisiblePosition()) {
+                rows.setSelection(position);
+            }
+        }
+        phone.idle(50);
+    }
+
+    private static java.util.List<ViewGroup> lists(View root, java.util.List<ViewGroup> out) {
+        if (isList(root) && root.isShown()) {
+            out.add((ViewGroup) root);
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
